Type names given as strings are only partly understood when reflective signatures are built. In a parameter list, "int" and "String" work, but "long", "boolean" or "byte[]" makes the whole list come back as null, so the failure looks like a missing method. classForName rejects even "int".

Both should accept type names the way Java source writes them: every primitive that a parameter can have, String, and arrays of any accepted type, including nested ones. Names that resolve today must keep their result. Unknown names must still give null or NoClassDefFoundError respectively; for an array, the error may name the element type.

Two places here turn a type name into a Class, and they disagree about what a type name is. getParams compares each entry with "int" and "String" and sends everything else to Class.forName. classForName has no shorthands and passes its argument straight to Class.forName. Class.forName knows nothing of primitive types and does not understand the source spelling of arrays, so most of the types that occur in a getter or setter signature cannot be written naturally in either place.

In getParams the consequence is worse than a plain error. The loop sits inside a try whose catch takes any Throwable and returns null, so one unsupported spelling discards the entire list. Whoever receives that null learns neither which entry was wrong nor that the spelling was the trouble, and probably goes on as though the method did not exist.

Take the entries "int" and "long". Today the first gives int.class, the second reaches Class.forName("long"), a ClassNotFoundException is thrown, and getParams returns null. With the new lines the first entry matches "int" in the table of primitive names, the second matches "long", and the result is a two-element array holding int.class and long.class.

For classForName, consider "byte[]". Today it ends in NoClassDefFoundError, although the class exists and can be reached under the JVM name "[B". Under the new lines the suffix is stripped, "byte" is found in the table, and the class of an empty byte array is returned. This matters because I know that OraBasicClosure passes type names through classForName and then looks up a setter taking an int and that class. With an explicit base part such as "Bytes", a source-style array name becomes usable there.

The simplest alternative is to extend the if chain in getParams with more comparisons. I don't want that: it leaves classForName behind, and arrays do not fit a chain of fixed names because any element type and any depth can occur. One private helper, typeForName, which both callers use, keeps a single definition of what a type name means. It throws ClassNotFoundException exactly as Class.forName does, so each caller keeps its own way of reporting failure: null in one, NoClassDefFoundError in the other.

For the primitives I use two parallel arrays, PRIMITIVE_NAMES and PRIMITIVE_CLASSES, searched in order. A map would need filling in a static block and more imports for eight entries, and a linear scan over eight short strings costs nothing noticeable next to reflection. The weak point of parallel arrays is that they can drift apart, so I lay both out in the same row shape and state the shared order in the comment. INT_CLASS takes the int position, since that constant already exists. I leave void out because no parameter can have that type; "void" therefore still fails as it does now.

Arrays are handled by recursion. When the name ends in "[]", the helper resolves what stands before the suffix and asks java.lang.reflect.Array for an empty array of that element type, whose class is the answer. "String[][]" thus goes through "String[]" to "String". I could instead build the JVM descriptor and hand it to Class.forName, but then primitives need letter codes and classes need a different wrapping, which is more to get wrong than one call to Array.newInstance.

The order of the checks preserves what works at present. "int" and "String" give the same classes as before, and "String" still goes through the stringClass memo and classLiteral. A fully qualified name matches neither the suffix nor the table and reaches Class.forName unchanged. The JVM form "[B" does not end in "[]", so it too goes straight to Class.forName and keeps resolving. A null entry in the list still raises a NullPointerException inside the try, now from endsWith, and still yields null.

Some differences are noticeable to callers, and they follow from the request. getParams returns an array where it used to return null for these spellings, so code that treats the null as absence of a method may now find one; that is the point, but any caller already passing "long" or "byte[]" still has to be checked for relying on the fallback. classForName now returns a class for "int" and for the shorthand "String". When the element of an array cannot be loaded, the message in NoClassDefFoundError carries the element name without the brackets, which I find more useful, as that is the class that is missing.

I do not try to make closures choose a getter name for primitives or arrays. A closure given only a type name probably derives the rest from the class name, and for an array that is unlikely to match a JDBC method, so it would fail on the method lookup instead of on the class. Supplying the base part explicitly avoids this, and guessing JDBC names is a separate question. I also do not trim whitespace, so "int []" remains unknown.

The comments need attention as well. The one above getParams says that anything other than the two shorthands must be a fully qualified class name, which stops being true, so it has to describe the wider set. The header of classForName should say that it accepts more than Class.forName does. The language level matters too: the code around uses raw Class and plain loops, so I stay with those and avoid generics or a switch on strings.

A test should pin all eight primitives through getParams, each against its class literal, because that guards the pairing of the two arrays. It should also cover "byte[]", "String[][]" and a qualified name followed by "[]", and confirm that "[B" still gives the byte array class. On the failing side, a list with one unknown name must still come back as null as a whole, "void" must be refused, and classForName with an unknown element type must throw NoClassDefFoundError.

@@ -1,5 +1,6 @@
 package oracle.sqlj.runtime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
@@ -41,6 +42,26 @@
   protected static final Class[] GET_PARAMS = { INT_CLASS };
   public  static final Object[] NO_ARGS = new Object[0];
   protected static final Class[] NO_PARAMS = new Class[0];
+
+  /**
+   * Names of the primitive types a parameter can have, searched by typeForName because
+   * Class.forName finds none of them.
+   */
+  private static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "short",
+    "int", "long", "float", "double"
+  };
+  /**
+   * The classes for PRIMITIVE_NAMES, in the same order.
+   */
+  private static final Class[] PRIMITIVE_CLASSES = {
+    boolean.class, byte.class, char.class, short.class,
+    INT_CLASS, long.class, float.class, double.class
+  };
+  /**
+   * Marks an array type in Java source; repeated once for each dimension.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
 
   // memo-ize these primitive types
   private static final int INT_MAP_SIZE = 32;
@@ -152,12 +173,13 @@
   ////////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////
   // Function: classForName
-  //    Fronts for Class.forName.
+  //    Fronts for Class.forName, but also takes primitive types,
+  //    "String" and arrays by their Java names (see typeForName).
   //    Turns ClassNotFoundException into NoClassDefFoundError.
   ////////////////////////////////////////////////////////////////////////
   public static Class classForName(String name) {
     try {
-      return Class.forName(name);
+      return typeForName(name);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
@@ -290,22 +312,16 @@
   static Class stringClass;
 
   /**
-   * "int" and "String" are accepted as shorthands; any other entry must be a fully qualified class
-   * name. If any entry fails to load or is null, the whole result is null. A null params array
+   * Each entry is a type name as typeForName takes it: a primitive type such as "int" or "long",
+   * the shorthand "String", a fully qualified class name, or any of these followed by "[]" for an
+   * array. If any entry fails to load or is null, the whole result is null. A null params array
    * throws here, before the try.
    */
   static Class[] getParams(String[] params) {
     Class[] cparams = new Class[params.length];
     try {
       for (int i = 0; i < params.length; i++) {
-        if (params[i].equals("int"))
-          cparams[i] = int.class;
-        else if (params[i].equals("String"))
-          cparams[i] = (stringClass != null)
-                       ? stringClass
-                       : (stringClass = classLiteral("java.lang.String"));
-        else
-          cparams[i] = Class.forName(params[i]);
+        cparams[i] = typeForName(params[i]);
       }
     } catch (Throwable t) {
       return null;
@@ -313,6 +329,34 @@
     return cparams;
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  // Function: typeForName
+  //    Turns a type name, as written in Java source, into its class
+  // Input: primitive type, "String", fully qualified class name, or
+  //        any of these followed by one or more "[]"
+  // Returns: reflect API class; an unknown name raises
+  //          ClassNotFoundException, for an array with the element name
+  ////////////////////////////////////////////////////////////////////////
+  private static Class typeForName(String name)
+    throws ClassNotFoundException {
+    if (name.endsWith(ARRAY_SUFFIX)) {
+      // "byte[][]" resolves "byte[]" first, which in turn resolves "byte".
+      String element =
+        name.substring(0, name.length() - ARRAY_SUFFIX.length());
+      return Array.newInstance(typeForName(element), 0).getClass();
+    }
+    if (name.equals("String"))
+      return (stringClass != null)
+             ? stringClass
+             : (stringClass = classLiteral("java.lang.String"));
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i].equals(name))
+        return PRIMITIVE_CLASSES[i];
+    }
+    // This also takes the JVM form of an array name, such as "[B".
+    return Class.forName(name);
+  }
+
   // Class.forName, turning ClassNotFoundException into NoClassDefFoundError
   static Class classLiteral(String s) {
     try {
